When no activities are offered as extensions, shift assignment details read back from XML give a null activity list, although the sender supplied an empty one. Reading the extension activities should always yield a list, empty if none are offered, with the XML unchanged, so request forms don't fail on it.

getExtensionActivities hands back the field as it stands, and the field starts out null. The list is bound by JAXB as repeated elements with no wrapper, so an empty list writes nothing at all. On the reading side nothing touches the property, and the getter returns null. An empty list therefore does not survive the trip, and "no activities offered" turns into a value that breaks any loop over it. A bare new ShiftAssignmentDetailData(), which TimeOffRequestFacadeImpl returns in one place, has the same null. FlexTimeShiftRequestPC passes the getter's result straight on when it builds the before-extension activity field, so the null travels into form code.

I want the getter to create the list when the field is null, store it and return it. Initialising the field would cover the absent-element case, but a null passed to the setter would bring the problem back. Wrapping the list in its own element would make empty and absent distinguishable, but it changes the XML that the other side reads. Returning Collections.emptyList() is tempting and wrong: JAXB may fetch the list through the getter and add the unmarshalled activities to it, which an immutable list refuses and an unstored one would lose. So it has to be a mutable ArrayList kept in the field.

With a document that carries no extensionActivities element, the getter gives null today and will give a list of size 0. With two such elements it gives a list of two activities both before and after, because the new branch only runs on null. Marshalling is unaffected for XML, since a null list and an empty unwrapped list both produce no elements. The getter now writes to the object on first use, which is probably harmless for a holder filled and read within one request.

The header comment says nulls pass through unchanged for all members, which stops being true for this one, so it needs the exception spelled out. Any caller that compares the list with null to detect "none" would now see an empty list instead; that still has to be checked. A test should marshal an object with an empty list, unmarshal it and expect a non-null empty list, repeat that with two activities to prove that JAXB can still fill it, and confirm that an item added through the getter is there on the next call.

@@ -2,8 +2,9 @@
  * Data holder serialized by JAXB under the root element "shiftAssignmentDetail". It bundles a
  * shift assignment with the activities offered as extensions, optional summary info, and the
  * extensions before and after the shift. The two nested static classes hold the summary and each
- * extension's settings. All members are plain get/set pairs with no checks, so nulls and any int
- * values pass through unchanged.
+ * extension's settings. Members are plain get/set pairs with no checks, so nulls and any int
+ * values pass through unchanged. The one exception is the list of extension activities, which
+ * is never handed out as null.
  */
 package com.obritix.web.rm.requests.flextime;
 
@@ -11,6 +12,7 @@
 import com.obritix.ejb.bbm.activity.model.Activity;
 import com.obritix.ejb.bbm.schedule.model.ShiftAssignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,7 +34,15 @@
 	private ShiftExtension afterExtension;
 	
 
+	/**
+	 * Never null. An empty list leaves no element in the XML, so after unmarshalling the field is
+	 * still unset; that case reads as an empty list. The list must be modifiable and kept in the
+	 * field, because JAXB may add the unmarshalled activities to the list returned here.
+	 */
 	public List<Activity> getExtensionActivities() {
+		if (extensionActivities == null) {
+			extensionActivities = new ArrayList<Activity>();
+		}
 		return extensionActivities;
 	}
 
